When the Mirobex home page cannot finish its first load, the user is left with nothing to act on. A failed type request says nothing at all, and a failed region request, or an answer without a region list, also hides the type tiles that did arrive.

Show whatever tiles have loaded, with a footer saying that loading failed and that a tap tries again. A tap should reload the whole page, show that loading is under way, and not start twice. The existing failure toast stays. Once regions are on screen, a failed reload must leave them untouched.

The page is built by two chained requests. The type callback fills `items` with tiles and then calls `loadSpecialRegions`, and only the success branch of that second request hands `items` to the adapter and sets a footer. Everything the user sees therefore depends on both answers arriving intact.

There are three ways this falls short. If the type request fails, its `onFailed` body is empty, so neither text nor toast appears. If the region request fails, a toast shows the server's description and fades, while the tiles already in `items` never reach the adapter. If the region answer arrives without data or without a region list, the `if` is skipped and nothing at all happens, not even a toast.

What makes this worse than a passing glitch is `onLoad`. It calls `loadTypeList` only while `loadedOnce` is false and sets the flag straight afterwards, before any answer can have come back. A failed first load therefore still counts as loaded. Coming back to the page does not try again, and the only other trigger is a `ValueEvent`, which the user has no direct way to cause from here.

One option is to set `loadedOnce` only after success, so that returning to the page reloads it. I decide against it: the flag belongs to the base class, which probably has its own expectations of it, and a user staying on the page would still have nothing to press. Another option is to push the tiles into the adapter as soon as the type request succeeds. That would change how every normal load looks, with tiles first and books later, and a reload would briefly replace a full page with a bare row. Acting only on failure leaves the ordinary path alone.

The footer is the natural place for the retry. The page already ends with one, inflated from `fragment_skill_footer` with its text put into `skill_footer_title`, so the same layout can carry 加载失败，点击重试 without any new resource. I give `createFooterView` the title as a parameter, and the successful load keeps passing 没有更多啦, so that text does not change.

All three failure cases go through one method, `showLoadFailed`. It builds the retry footer, gives the adapter what `items` holds, and then sets the footer, in the same data-then-footer order the successful load uses. The region `onFailed` still shows its toast first. The type failure gains no toast, since the footer itself now says what happened.

Reloads need care. If regions are already on screen and a `ValueEvent` starts a run that fails, the adapter keeps its old content today, and swapping that for a row of tiles would be a loss. I add a `regionsShown` flag, set to true when the complete list goes to the adapter, and `showLoadFailed` returns at once when it is true. The flag goes back to false where `initRecyclerView` creates a new adapter, because a fresh adapter shows nothing yet, whatever the previous one held.

I pass the adapter a copy of `items` in the failure case rather than the list itself. `items` is a shared field that the region callback appends to, and if two runs overlap, a late success could add to a list the adapter is already displaying. Whether the adapter keeps the reference it receives is something I would have to check in its class; a copy makes the answer irrelevant here.

A tap calls `loadTypeList` and not just `loadSpecialRegions`, even when only the second request failed. Repeating only the regions would save one request, but the full run begins with a fresh list, so nothing can be appended twice to a leftover one, and the same tap serves every kind of failure. It is also the same run that `onLoad` starts.

The tap handler first removes its own listener, makes the view unclickable and changes the title to 正在加载…, and only then starts the run. A quick second tap finds nothing to trigger. I change the tapped view in place instead of setting another footer, so the feedback does not depend on how the adapter refreshes. If the run fails again, `showLoadFailed` sets a new footer that can be tapped; if it succeeds, the usual end footer takes its place. A `ValueEvent` that arrives during a retry can still overlap with it, just as events can overlap each other now, and I leave that as it is.

Take a first load where the type request returns two types and the region request fails with the description "timeout". Under the present lines `items` ends up with three entries, the two types and 更多, the toast says "timeout", and the adapter receives neither data nor footer. Under the new lines the toast is the same, `regionsShown` is false, the adapter gets a list of those three entries, and the retry footer sits below them. When a tap then succeeds with one region of three books, the adapter gets seven entries: three tiles, one title and three books, followed by 没有更多啦.

Now take a first load where the type request itself fails. Today `items` is still the empty list from its declaration and nothing happens. With the change the adapter gets an empty list and the retry footer, so the page shows that single tappable line. If the same failure comes from an event-driven reload after regions were shown, `regionsShown` is true and the page stays exactly as it was, as it does today.

When the fragment has no context, the footer builder returns null. For the end footer that null still goes to `setFooterView` as before. `showLoadFailed` stops on it before touching the adapter, since a detached page has nobody to offer a retry to. The surrounding program obtains this fragment through `newInstance` with the pager, and nothing about that entry point changes. One thing to confirm on a device is that the adapter puts no click listener of its own on the footer's root view, as that would replace mine.

A test should pin down each failure path before regions are shown: type failure, region failure, and a region answer with a null list must each end with the tiles gathered so far and the retry text. It should check that two quick taps start one run, that a successful retry ends with 没有更多啦 and no repeated tiles, and that a failed reload over a full page changes neither data nor footer. Several comments, including the class header and the one in `onLoad`, describe the old behaviour as the only one, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows a grid home page built from two chained POST requests. On the first load, or whenever a
  * ValueEvent arrives on the EventBus, loadTypeList resets the shared items list. It then adds up
  * to four type tiles plus a "更多" tile and calls loadSpecialRegions. That request appends a title
- * row and book rows for each region, and only then hands items to the adapter and adds a footer. A
- * 15-column GridLayoutManager sizes each row by its ItemState position code, and the click
- * listener reads the same codes to open the all-contents screen or the book detail screen.
+ * row and book rows for each region, and then hands items to the adapter and adds a footer. When a
+ * request fails before any region has been shown, the tiles gathered so far are shown instead, with
+ * a footer that reruns both requests on a tap. A 15-column GridLayoutManager sizes each row by its
+ * ItemState position code, and the click listener reads the same codes to open the all-contents
+ * screen or the book detail screen.
  */
 package app.andmusic.mirobex.home.ui;
 
@@ -82,9 +84,15 @@
     private List<HomeTypeListBean.TypeListBean> typeList;
     /**
      * Filled in two steps: the type callback replaces it with a fresh list and the region callback
-     * appends to it. The adapter therefore only sees it after both requests succeed.
+     * appends to it. The adapter gets the list itself after both requests succeed, and a copy of
+     * what has been gathered so far when showLoadFailed runs.
      */
     private List<ItemState> items = new ArrayList<>();
+    /**
+     * True once the current adapter has received a complete list. From then on a failed reload
+     * keeps that list on screen instead of replacing it with the bare tiles and a retry footer.
+     */
+    private boolean regionsShown = false;
 
     @Override
     public HomePresenter createPresenter() {
@@ -101,7 +109,7 @@
     @Override
     public void onLoad() {
         // loadedOnce belongs to the base class. The request chain runs on the first load only;
-        // later reloads come only from onGetDeviceInfo.
+        // later reloads come from onGetDeviceInfo or from a tap on the retry footer.
         if (!loadedOnce) {
             loadTypeList();
             loadedOnce = true;
@@ -209,6 +217,8 @@
         int width = dm.widthPixels;
         itemFactory = new HomeContentAdapterFactory(getActivity(), width);
         adapter = new CommonRecyclerAdapter(getActivity(), itemFactory);
+        // A new adapter shows nothing yet, whatever the previous one held.
+        regionsShown = false;
         // Each row is 15 spans wide. A span of 3 fits five items per row, 5 fits three, and 15
         // takes the whole row. So the four type tiles plus "更多" (code 2) fill one row exactly,
         // each region title (code 6) sits on its own row, and books (code 7) follow three to a
@@ -349,13 +359,15 @@
                 items.add(itemState);
 
                 // The region request starts only after the type list succeeds. If the type request
-                // fails, nothing more is fetched and the adapter keeps its old data.
+                // fails, nothing more is fetched and onFailed decides what the page shows.
                 loadSpecialRegions();
             }
 
             @Override
             public void onFailed(String errorCode, String description) {
-
+                // No toast here: the retry footer tells the user, and a page that already shows
+                // regions stays as it is.
+                showLoadFailed();
             }
         });
     }
@@ -368,8 +380,8 @@
             @Override
             public void onSuccess(AndMusicHttpResult<HomeTypeTwoBean> resp, String message) {
                 List<HomeTypeTwoBean.SpecialRegionListBean> specialRegionList = resp.getData() != null ? resp.getData().getSpecialRegionList() : null;
-                // Without data or a region list, neither setData nor the footer runs, so the type
-                // tiles built earlier are not shown either.
+                // Without data or a region list there is nothing to append, so the else branch
+                // treats the answer like a failed request.
                 if (resp.getData() != null && specialRegionList != null) {
                     for (int i = 0; i < specialRegionList.size(); i++) {
                         // add title
@@ -404,18 +416,22 @@
                     }
                     if (adapter != null && items != null) {
                         adapter.setData(items);
+                        regionsShown = true;
                     }
                     // The footer is set after the data on each successful load. createFooterView
                     // returns null when the fragment has no context.
-                    adapter.setFooterView(createFooterView());
+                    adapter.setFooterView(createFooterView("没有更多啦"));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String description) {
-                // In this chain, only the region request reports failure to the user, as a toast
-                // with the server's description.
+                // In this chain, only the region request reports failure as a toast with the
+                // server's description. The retry footer comes on top of it.
                 SmartHomeUtil.showToast(description);
+                showLoadFailed();
             }
         });
     }
@@ -423,18 +439,69 @@
     /**
      * 创建页脚 View
      *
+     * @param title 页脚文字
      * @return View
      */
-    private View createFooterView() {
+    private View createFooterView(String title) {
         if (getContext() != null) {
             // Inflated without a parent, so the root layout_ attributes in the XML are not applied
             // here.
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_skill_footer, null);
-            TextView tvTitle = footerView.findViewById(R.id.skill_footer_title);
-            tvTitle.setText("没有更多啦");
+            setFooterTitle(footerView, title);
             return footerView;
         }
         return null;
+    }
+
+    private void setFooterTitle(View footerView, String title) {
+        TextView tvTitle = footerView.findViewById(R.id.skill_footer_title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 创建加载失败的页脚 View，点击后重新加载
+     *
+     * @return View
+     */
+    private View createRetryFooterView() {
+        View footerView = createFooterView("加载失败，点击重试");
+        if (footerView == null) {
+            return null;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one run. The footer stays inert until the run ends, when either
+                // the end footer or a new retry footer replaces it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                setFooterTitle(view, "正在加载…");
+                // Starts from the type list even if only the regions failed, so that items is
+                // rebuilt from scratch and nothing is appended twice.
+                loadTypeList();
+            }
+        });
+        return footerView;
+    }
+
+    /**
+     * 加载失败时展示已有的分类，并提供可重试的页脚
+     */
+    private void showLoadFailed() {
+        // Regions from an earlier load are worth more than bare tiles, so they stay on screen.
+        if (regionsShown || adapter == null) {
+            return;
+        }
+        View retryFooterView = createRetryFooterView();
+        // Without a context there is no page to offer a retry on.
+        if (retryFooterView == null) {
+            return;
+        }
+        // A copy, because a run that is still under way may append to items later. The list is
+        // empty when the very first type request fails, which leaves only the footer.
+        List<ItemState> loadedItems = new ArrayList<>(items);
+        adapter.setData(loadedItems);
+        adapter.setFooterView(retryFooterView);
     }
 
     private void initArguments() {
